Tapping the image in the type image dialog is only half wired. The code hands a title to the started action, but nothing can ever set one, so it is always null. A caller cannot learn that the image was tapped unless a type and an action are both set. The dialog also always stays open after the tap, so the caller has to close it by hand. The image dialog should accept a title, given directly or as a string resource, and should report image taps to the caller. It should also close on tap when the caller asks for that. What works today must keep working as it does now.

Today a tap on the image runs one inline check inside the click listener that onCreateDialog attaches to easy_dialog_img. If the "type" and "action" arguments are both non-empty, it calls EasyTypeAction.startAction with the activity, getArguments().getString("title"), the type, the action and the "args" string. Otherwise nothing happens. Either way the dialog stays open, and the comment next to the check says exactly that.

The "title" argument is read there, but no setter in the class ever writes it. The setters store "cancelable", "action", "args", "img" and "type". The title passed to startAction is therefore always null. Whatever EasyTypeAction does with a title (probably a page or screen heading) can never be filled from this dialog. That is a plain gap between what the dialog reads and what it lets a caller provide.

The second gap is feedback. The public callback type is called ImageClickListener, yet its only use is the cancel listener, and its Javadoc says which is always BUTTON_NEUTRAL. Without an action, a tap on the image does nothing at all. With an action, the caller still gets no signal that the user chose the image, so it cannot record the choice or decide what to do next. The third gap follows from the second: the dialog never closes on a tap. A caller that wants the dialog gone once the action starts has no hook to do that in.

I want to fill all three gaps around the same tap, and keep today's result when the caller sets none of the new options.

For the title I add setTitle(String), which stores "title", the key that is already read. I also add setTitleId(int), which stores "titleId". The "Id" resolution loop in showInActivity already turns any key ending in "Id" but not "sId" into its base key via activity.getString. So "titleId" becomes "title" at show time with no new resolution code. "titleId" ends in "eId", not "sId", so it takes the single-string branch and not the string-array one. The comment above that loop claims no setter here stores such a key, which becomes false, so I reword it to name setTitleId as the one that does. Each of the two setters removes the other's key, so the last call decides. Otherwise an earlier setTitleId would overwrite a later setTitle when the dialog is shown. Bundle.getString on a value stored by putCharSequence works, because activity.getString returns a String.

For the feedback I add an imageClickListener field and a setImageClickListener setter that reuse the existing ImageClickListener interface. A tap reports DialogInterface.BUTTON_POSITIVE, and the close control and cancel keep BUTTON_NEUTRAL, so one callback type can tell the two apart. I could have added a new interface with no which parameter. But the existing one already fits, and callers already know it, so a second interface would only add surface. The interface Javadoc is updated to describe both values. The image listener ignores the "cancelable" flag: a tap on the image is a positive choice, not a cancel, and allowCancel(false) should not hide it. The listener is called on every tap, whether or not a type and action are set. A caller can therefore handle the tap itself without an action.

For closing I add dismissOnImageClick(boolean), stored as "dismissOnImageClick" and read with a default of false. The default keeps today's behaviour of leaving the dialog open. The key does not end in "Id", so the resolution loop leaves it alone. When the flag is true, the dialog calls dismissAllowingStateLoss after the action and the listener. That is the same call the close control uses, so a tap after onSaveInstanceState does not throw.

The click body moves out of the anonymous listener into a protected onImageClick method. The anonymous listener then only delegates, and a subclass can change the tap handling without inflating its own layout. The alternative, keeping everything inline, would make the listener body long and leave nothing to override. The method runs three steps in a fixed order: start the action, notify the listener, dismiss. Starting first means getActivity() is still attached when startAction receives it, and the listener sees the dialog before it is closed.

The new close path brings a double-tap edge case. dismissAllowingStateLoss does not remove the fragment at once, so a quick second tap could start the action a second time. I add an imageClickHandled flag. It is set just before dismissing, and onImageClick returns early while it is set. It is only set on the dismissing path, because a dialog that stays open must keep accepting taps just as it does today. onCreateDialog clears the flag at its start, so an instance shown again through showInActivity, which commits it anew, starts out accepting taps.

The file header also describes what a tap does, so I extend that sentence to mention the listener and optional closing. Other parts of the header stay true: onCreateDialog still reads only the arguments, and the cancel listener is still reached from the close control and from a system cancel. The comment on setCancelListener stays as it is, since the new setter does not touch "cancelable".

First example: setType("page"), setAction("detail") and nothing else. Today a tap calls startAction(activity, null, "page", "detail", null) and the dialog stays open. After the change the call is the same, no listener is called because none is set, and the dialog stays open, because "dismissOnImageClick" is missing and reads as false. Add setTitleId pointing at a string resource and the call gets that resource's text as its title instead of null.

Second example: setImageClickListener(l) and dismissOnImageClick(true), with no type or action. Today a tap does nothing. After the change startAction is skipped because type is empty, l.onClick(dialog, BUTTON_POSITIVE) runs, and the dialog is dismissed. A second tap landing before removal returns at once, so l is not called twice.

Existing callers only build the dialog, call setters that exist today, and call showInActivity, so they compile and behave as before. No public name is renamed, and no argument key that is already used changes meaning.

A test should pin down four things. A tap with a listener reports BUTTON_POSITIVE even when no action is set. Without dismissOnImageClick the dialog is still showing after a tap. With it, the dialog is gone and a second tap does not notify again. setTitleId reaches startAction as resolved text, and setTitle after setTitleId wins.

@@ -1,6 +1,7 @@
 /*
  * Shows one image in a translucent, dimmed dialog with a close control; tapping the image starts
- * the stored type/action through EasyTypeAction. Setters fill the args bundle, and showInActivity
+ * the stored type/action through EasyTypeAction with the stored title, tells the image click
+ * listener and, when asked to, closes the dialog. Setters fill the args bundle, and showInActivity
  * first dismisses any instance still showing under the shared tag, then sets the arguments and
  * commits the fragment under a new millisecond tag. onCreateDialog reads only those arguments, and
  * the cancel listener is reached both from the close control and from a system cancel.
@@ -36,7 +37,8 @@
  */
 public class EasyTypeImageDialogFragment extends AppCompatDialogFragment {
     /**
-     * which is always BUTTON_NEUTRAL, from the close control or from a cancel.
+     * which is BUTTON_NEUTRAL from the close control or from a cancel, and BUTTON_POSITIVE from a
+     * tap on the image.
      */
     public interface ImageClickListener {
         void onClick(EasyTypeImageDialogFragment dialog, int which);
@@ -47,6 +49,12 @@
     public static String tag = "EasyTypeImageDialogFragment";
     protected Bundle args = new Bundle();
     protected ImageClickListener cancelListener;
+    protected ImageClickListener imageClickListener;
+    /**
+     * Set once a tap on the image has started closing the dialog, so later taps before it goes
+     * are ignored.
+     */
+    protected boolean imageClickHandled;
     public static EasyTypeImageDialogFragment newInstance() {
         return new EasyTypeImageDialogFragment();
     }
@@ -63,6 +71,31 @@
     }
     public EasyTypeImageDialogFragment setActionArgs(String actionArgs) {
         args.putString("args", actionArgs);
+        return this;
+    }
+    /**
+     * Title handed to EasyTypeAction with type, action and args when the image is tapped; replaces
+     * any earlier setTitleId.
+     */
+    public EasyTypeImageDialogFragment setTitle(String title) {
+        args.remove("titleId");
+        args.putString("title", title);
+        return this;
+    }
+    /**
+     * Same as setTitle, with the text read from a string resource when the dialog is shown;
+     * replaces any earlier setTitle.
+     */
+    public EasyTypeImageDialogFragment setTitleId(int titleId) {
+        args.remove("title");
+        args.putInt("titleId", titleId);
+        return this;
+    }
+    /**
+     * 点击图片后是否关闭对话框，默认不关闭
+     */
+    public EasyTypeImageDialogFragment dismissOnImageClick(boolean dismiss) {
+        args.putBoolean("dismissOnImageClick", dismiss);
         return this;
     }
     /**
@@ -87,6 +120,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A dialog built again starts out accepting taps on the image.
+        imageClickHandled = false;
         View v = LayoutInflater.from(getContext()).inflate(R.layout.easy_dialog_type_image_layout, null);
         ImageLoader.with(getContext()).load(getArguments().getString("img")).into(ViewUtils.findView(v, R.id.easy_dialog_img));
         ViewUtils.setOnClickListener(v, R.id.easy_dialog_del, new View.OnClickListener() {
@@ -103,11 +138,7 @@
         ViewUtils.setOnClickListener(v, R.id.easy_dialog_img, new View.OnClickListener() {
             @Override
             public void onClick(View v2) {
-                // Starts the action only when type and action are both non-empty, and leaves the
-                // dialog open.
-                if (!TextUtils.isEmpty(getArguments().getString("type")) && !TextUtils.isEmpty(getArguments().getString("action"))) {
-                    EasyTypeAction.startAction(getActivity(), getArguments().getString("title"), getArguments().getString("type"), getArguments().getString("action"), getArguments().getString("args"));
-                }
+                onImageClick();
             }
         });
         // Blocks back press and outside touch after allowCancel(false); the close control still
@@ -146,6 +177,37 @@
         args.putBoolean("cancelable", true);
         return this;
     }
+    /**
+     * 设置图片点击事件，which 为 BUTTON_POSITIVE；不受 allowCancel 影响
+     */
+    public EasyTypeImageDialogFragment setImageClickListener(ImageClickListener onImageClickListener) {
+        this.imageClickListener = onImageClickListener;
+        return this;
+    }
+
+    /**
+     * Handles a tap on the image: starts the stored type/action when both are non-empty, tells the
+     * image click listener with BUTTON_POSITIVE, then closes the dialog if dismissOnImageClick was
+     * set. Without that flag the dialog stays open; once it is closing, further taps are ignored.
+     */
+    protected void onImageClick() {
+        if (imageClickHandled) {
+            return;
+        }
+        String type = getArguments().getString("type");
+        String action = getArguments().getString("action");
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(action)) {
+            EasyTypeAction.startAction(getActivity(), getArguments().getString("title"), type, action, getArguments().getString("args"));
+        }
+        if (imageClickListener != null) {
+            imageClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
+        if (getArguments().getBoolean("dismissOnImageClick", false)) {
+            imageClickHandled = true;
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void showInActivity(EasyActivity activity) {
         if (ActivityUtils.isActivityInvalid(activity)) {
             return;
@@ -154,8 +216,8 @@
         // replaced, so a new show replaces the one before.
         dismissIfShowing(activity);
         tag = System.currentTimeMillis() + "";
-        // Resolves "Id" keys like the other dialogs; none of this class's setters stores such a
-        // key.
+        // Resolves "Id" keys like the other dialogs; setTitleId is the only setter here that
+        // stores such a key, and it becomes "title".
         Set<String> keys = args.keySet();
         for (String key : keys) {
             if (!TextUtils.isEmpty(key) && key.endsWith("sId")) {
